The index strip always draws its letters in a fixed dark grey and the touched letter in a fixed red. Screens that reuse the city or bank selector on a different background or theme cannot restyle it. Callers should be able to set both the normal letter colour and the highlighted letter colour from code. The current colours should remain the defaults, so existing screens look the same.

Today onDraw picks each letter's colour inline: it calls Color.parseColor("#FF4556") when i equals mTouchedIndex and Color.parseColor("#404040") otherwise, then sets the result on mPaint before drawText. Both colours are string literals inside the drawing loop. No field holds them and no method can change them. The only way to restyle the strip is to subclass it and copy onDraw. The strip is embedded in the city select layout and driven from CitySelectView, so a caller that wants a different look has no hook at all. A side effect of the inline literals is that every draw parses one hex string per letter. With a full alphabet that is 26 parses per frame while the finger slides.

I want two int fields that hold the resolved colours, one for ordinary letters and one for the letter under the finger. Each gets a public setter that stores the value and calls invalidate(). onDraw then chooses between the fields using the same i == mTouchedIndex test as now. I initialise the fields from the same two hex strings, so a view whose setters are never called draws exactly as before. I considered reading colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource that this class does not define, which makes it a larger change than asked for. Plain setters are enough for CitySelectView to configure the view after inflation. An attribute path can come later and feed the same fields.

The setters only call invalidate(), not requestLayout(). Colour does not affect onMeasure, which depends only on the font metrics, the padding and the letter count. This differs from setLetters, which must remeasure because the letter count drives the wanted height. I name the highlight setter after the touch, as setTouchedTextColor, because the highlight exists only while mTouchedIndex is not -1. Setting that colour outside a touch therefore shows nothing until the next down event. That is the intended behaviour, since the view has no other selection state. The ordinary colour, set through setTextColor, applies to every letter when no touch is in progress.

Take ten letters and a touch that lands in cell 2. Under the present lines, letter 2 is drawn in #FF4556 and letters 0, 1 and 3 to 9 in #404040. Under the new lines, with no setter called, the result is identical. After setTouchedTextColor(Color.BLUE), letter 2 is blue and the rest stay #404040. After setTextColor(Color.WHITE) with no touch active, so mTouchedIndex is -1, all ten letters are white.

A test should pin down three things: the defaults equal the old hex values; each setter changes the colour used for the matching letters on the next draw; and a colour change does not request a new layout. Listener behaviour, touch mapping and measurement stay as they are, because none of those paths read the colour fields.

@@ -36,6 +36,14 @@
      * -1 while no touch is in progress; otherwise the index of the highlighted letter.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    private int mTextColor = Color.parseColor("#404040");
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    private int mTouchedTextColor = Color.parseColor("#FF4556");
 
     public FastIndexView(Context context) {
         this(context, null);
@@ -68,6 +76,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted. Only a redraw is needed, since colour
+     * does not affect the measured size.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. It shows only while a touch is in progress.
+     */
+    public void setTouchedTextColor(int color) {
+        mTouchedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -90,7 +115,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#FF4556") : Color.parseColor("#404040"));
+            mPaint.setColor(i == mTouchedIndex ? mTouchedTextColor : mTextColor);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // drawText takes a baseline, so subtracting the ascent-descent midpoint centres the
             // glyphs vertically in the cell.
